The audio service plays with no regard for other audio on the device. It never asks for audio focus, so a track keeps playing through a phone call, a navigation prompt or another music app. Unplugging headphones switches playback to the loudspeaker. For a media player this is the first thing users notice. Playback should hold audio focus while it plays and start only when focus is granted. It should pause on a lasting loss, pause and later resume on a short loss, and lower its volume when asked to duck. It should also pause when headphones are unplugged.

Today the service starts playback in two places. onPrepared calls mp.start() as soon as the current player is prepared, and resume() calls player.start() when the state is Paused. Neither place consults the system about other audio. No AudioManager appears anywhere in the class, so the service never requests focus and never hears about losing it. Nothing listens for headphones being unplugged either. Take a track that is Playing when a call comes in. It simply keeps going, and setState is never reached because nothing calls pause(). The same holds when the wired headset is pulled: state stays Playing and the sound moves to the speaker.

The cure is the usual Android pair: an audio focus request with a change listener, and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The interesting part is where these hook into the state machine this class already has. Every state change funnels through setState, and that is the natural place to tie side effects to states. Only Playing needs the noisy receiver, so setState registers it on Playing and unregisters it for every other state. Stopped means nothing more will play, so setState also abandons focus there. That single rule covers stop(), the error path in onError, the catch block in playTrack and the Stopped transition in onDestroy. I do not have to touch each of them.

I ask for focus at the moment sound would start, not at the start of playTrack. That means onPrepared and resume(). playTrack only builds a player and prepares it asynchronously. Asking there would force a decision before there is anything to start. If onPrepared is refused, for example because a call is in progress, I leave the prepared player in place and move to Paused instead of Playing. A prepared MediaPlayer accepts start() later, so the existing resume() path works unchanged. getPosition and getDuration already treat Paused as valid, which is also fine for a prepared player. The alternative would be to release the player and report Stopped with the unable-to-play error. That reads as a broken track when it is only a busy phone, so I prefer Paused. resume() gets the same check: a PLAY during a call leaves the track paused rather than playing over the call.

A hasAudioFocus flag avoids a new request for every track. When onCompletion moves to the next track, playTrack releases the old player and sets Preparing. That does not give up focus because the state is not Stopped, so onPrepared for the next track finds the flag true and starts at once. On Android 8 and later the request must be an AudioFocusRequest with media usage attributes, and abandoning must pass back that same object. So I build it once and keep it in a field. Older versions use the deprecated stream-type overload together with abandonAudioFocus(listener), guarded by the same Build.VERSION check that buildNotification already uses, with deprecation warnings suppressed on those two helpers.

The focus listener handles four cases. A permanent AUDIOFOCUS_LOSS pauses and abandons focus, so the track waits for the user. AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held and remembers whether the track was Playing or Preparing. It then pauses and sets resumeOnFocusGain to that remembered value. The order matters here: pause() now clears resumeOnFocusGain, because a pause from the user or from the noisy receiver must never auto-resume. The listener therefore sets the flag only after calling pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed duck level, 0.2, while Playing. Before Android 8 the app has to do that itself. AUDIOFOCUS_GAIN marks focus as held, restores full volume and, if the flag is set, clears it and calls resume().

The transient-loss case also sets hasAudioFocus to false, and that choice is deliberate. If the flag stayed true during a call, a PLAY intent would reach resume(), skip the request and play over the call. With the flag false the request is made and the system refuses it. The abandon helper, by contrast, always calls into the AudioManager and ignores the flag. After a transient loss the service's request still sits in the system's focus stack even though the flag says false, and it must still be withdrawn on Stop.

The flag also has to be cleared at the right times, or a later gain could wake a track the user had left. setState clears it on Playing, because a playing track has nothing left to resume. It also clears it on Stopped together with abandoning focus. Paused keeps both focus and the flag. That is exactly the state a transient loss leaves behind, and the later GAIN needs to find it intact.

Here is a concrete run under the new code. A track is Playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() calls player.pause() and setState(Paused). The notification goes, the noisy receiver is unregistered, and resumeOnFocusGain ends up true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, restores volume 1.0, clears the flag and calls resume(). resume() finds hasAudioFocus true, calls player.start() and moves to Playing, which brings the notification back and registers the receiver again. Under the present code the same call leaves the state at Playing throughout, and the audio runs over the call.

A second run: a track is Playing and the headset is pulled. The noisy receiver's onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). That clears resumeOnFocusGain and moves to Paused, and no later focus event will restart it. Today the state remains Playing and the speaker takes over. A third case is a transient loss that arrives while a track is still Preparing. pause() ignores Preparing, as its existing comment says, but wasActive is true, so the flag is set. When onPrepared runs during the call, its request is refused and the track parks in Paused. The eventual GAIN then resumes it.

One edge I accept is a permanent loss during Preparing. pause() does nothing there, focus is abandoned, and onPrepared then asks again and will usually get it back from the other app. The user pressed PLAY moments earlier, so starting the track they asked for seems the better outcome. It is also simpler than carrying another flag through preparation.

Clean-up in onDestroy stays short. The Stopped transition already drops focus and the receiver whenever the state was not Stopped. I still call the abandon and unregister helpers before super.onDestroy(). Both are idempotent: the unregister helper checks noisyReceiverRegistered, and abandoning an unheld request is harmless. With them, a destroy can never leak a registered receiver. onCreate fetches the AudioManager with the same cast-and-getSystemService style the notification code uses.

Callers keep working as they are. The activity reads isPlaying, isPaused, isActive and getState, and the only new combination it can see is Paused right after a prepare whose focus request was refused. That looks like any other paused track: isActive stays true and hasTrack stays true. The broadcasts, actions, extras and the Stopped-on-STOP behaviour are untouched. The header comment and the class javadoc need updating so they mention focus and the headphone handling. The onPrepared comment that says the current player starts at once is no longer true and must change.

A test should pin down several things. A refused request in onPrepared leaves the state Paused, not Playing. A transient loss followed by a gain returns to Playing, while a permanent loss followed by a gain does not. A user pause between a transient loss and the gain prevents the auto-resume. A noisy broadcast pauses a Playing track and is ignored once the receiver has been unregistered on Paused. Finally, a STOP abandons focus, so a later gain cannot restart anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MediaPlayer at a time for the current track: playTrack releases the old player, takes
  * an asset, a cached download or the remote URL, and prepares asynchronously; onPrepared,
- * onCompletion and onError carry on from there. Every state change goes through setState, which
- * mirrors it into the playlist, turns the foreground notification on or off and broadcasts it. The
+ * onCompletion and onError carry on from there. Audio focus is asked for when a prepared track
+ * starts or a paused one resumes; a loss pauses or ducks, and a transient one resumes on gain.
+ * Every state change goes through setState, which mirrors it into the playlist, listens for
+ * unplugged headphones only while Playing, gives up audio focus on Stopped, turns the foreground
+ * notification on or off and broadcasts it. The
  * static instance lets the playlist manager's worker-thread callbacks reach the live service by
  * posting to the main thread. A PLAY for a playlist not yet held stores the wanted id and index,
  * sends the load intent and plays once that list arrives.
@@ -14,8 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +39,8 @@
 /**
  * Plays the tracks of a Playlist with a MediaPlayer. Clients bind to it for its state and send it
  * PLAY, PAUSE, STOP, NEXT and PREVIOUS intents; it reports changes as local broadcasts and runs in
- * the foreground with a notification while a track is playing.
+ * the foreground with a notification while a track is playing. It plays only while it holds audio
+ * focus, and pauses when focus is lost or headphones are unplugged.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -75,6 +85,10 @@
    * rather than adding one.
    */
   private static final int NOTIFICATION_ID = 1;
+  /**
+   * The player volume while another app may play over this one at a lowered level.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /**
    * The live instance, set in onCreate and cleared in onDestroy. Only touched on the main thread.
@@ -118,6 +132,39 @@
    */
   private int pendingTrackIndex = -1;
   private LocalBroadcastManager broadcastManager;
+  private AudioManager audioManager;
+  /**
+   * Built once on Android 8 and later, so abandoning hands back the same request that was made.
+   */
+  private AudioFocusRequest focusRequest;
+  /**
+   * True between a granted request or a gain and the next loss or abandon.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set by a transient loss that caught a track playing or preparing; the next gain resumes it.
+   * A user pause, Playing and Stopped clear it.
+   */
+  private boolean resumeOnFocusGain;
+  private boolean noisyReceiverRegistered;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      handleFocusChange(focusChange);
+    }
+  };
+  /**
+   * Pauses a playing track when the output is about to switch to the speaker, e.g. when wired
+   * headphones are unplugged.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -125,6 +172,7 @@
     // Set before any intent is handled, so callbacks posted from worker threads find this service.
     instance = this;
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
   }
 
   @Override
@@ -170,6 +218,9 @@
     if (state != PlaybackState.Stopped) {
       setState(PlaybackState.Stopped);
     }
+    // Both are no-ops when the Stopped state already released them.
+    abandonAudioFocus();
+    unregisterNoisyReceiver();
     super.onDestroy();
   }
 
@@ -463,6 +514,8 @@
   }
 
   private void pause() {
+    // A pause from the user or the noisy receiver stays a pause when focus comes back.
+    resumeOnFocusGain = false;
     // A pause while Preparing is ignored, so onPrepared still starts the track.
     if (state == PlaybackState.Playing) {
       player.pause();
@@ -471,7 +524,8 @@
   }
 
   private void resume() {
-    if (state == PlaybackState.Paused) {
+    // Without focus, e.g. during a call, the track stays paused; a later PLAY asks again.
+    if (state == PlaybackState.Paused && requestAudioFocus()) {
       player.start();
       setState(PlaybackState.Playing);
     }
@@ -506,6 +560,92 @@
     }
   }
 
+  /**
+   * Asks for media focus unless it is already held; true when playback may start.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  /**
+   * Withdraws the request even when hasAudioFocus is false, since after a transient loss it is
+   * still waiting for the gain.
+   */
+  @SuppressWarnings("deprecation")
+  private void abandonAudioFocus() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+    hasAudioFocus = false;
+  }
+
+  private void handleFocusChange(int focusChange) {
+    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      hasAudioFocus = true;
+      if (player != null) {
+        player.setVolume(1f, 1f);
+      }
+      if (resumeOnFocusGain) {
+        resumeOnFocusGain = false;
+        resume();
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      // Keeps playing at a lower volume until the gain restores it.
+      if (player != null && state == PlaybackState.Playing) {
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+      }
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      // Not held any more, so a PLAY meanwhile asks again instead of playing over a call.
+      hasAudioFocus = false;
+      boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+      pause();
+      // Set after pause, which clears it.
+      resumeOnFocusGain = wasActive;
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      // Another app took over for good: the track waits for the user.
+      pause();
+      abandonAudioFocus();
+    }
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
   private void releasePlayer() {
     if (player != null) {
       player.release();
@@ -515,10 +655,17 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    // A prepared call from a replaced player is ignored; the current one starts at once.
+    // A prepared call from a replaced player is ignored; the current one starts once it has audio
+    // focus.
     if (mp == player) {
-      mp.start();
-      setState(PlaybackState.Playing);
+      if (requestAudioFocus()) {
+        mp.start();
+        setState(PlaybackState.Playing);
+      } else {
+        // Focus refused, e.g. during a call: the prepared track waits as Paused for the next PLAY
+        // or, after a transient loss, for focus to come back.
+        setState(PlaybackState.Paused);
+      }
     }
   }
 
@@ -552,6 +699,18 @@
     state = newState;
     if (playlist != null) {
       playlist.playerState = newState;
+    }
+    // Only a playing track listens for headphones being unplugged. Stopped also gives up focus,
+    // while Paused keeps it so a transient loss can still resume.
+    if (newState == PlaybackState.Playing) {
+      resumeOnFocusGain = false;
+      registerNoisyReceiver();
+    } else {
+      unregisterNoisyReceiver();
+    }
+    if (newState == PlaybackState.Stopped) {
+      resumeOnFocusGain = false;
+      abandonAudioFocus();
     }
     // Preparing and Playing keep the service in the foreground; Paused and Stopped remove the
     // notification.
